The short-form metrics callback never lets the worker learn how an upload went. Both outcome paths quit the worker's handler thread first and only afterwards post the handleResponse call to that thread's handler. A quit looper refuses new messages, so the success or failure result is silently dropped on every upload. Results must reach the worker reliably: true for a successful response, false for an error status or a network failure. The handler thread should shut down only after that result has been handled. The waiting worker must still be released on every path.

Today both onResponse and onFailure start by calling handlerThread.quit(). Only then do they hand a runnable to ThreadPoolProvider.instance, and that runnable calls handler.post(...) with worker.handleResponse. Quitting a HandlerThread quits its looper. From then on, Handler.post on that looper returns false and the message is thrown away. Because the post always happens on a pool thread after the quit, the handleResponse call cannot run. The file's header comment promises that handleResponse receives true or false, but the code never delivers either. onResponse also calls quit a second time in its finally block, which adds nothing.

Take a concrete case. The upload comes back with a successful response. The current lines quit the thread, the pool thread posts handleResponse(true, metrics), post returns false, and the latch is counted down. The worker resumes without ever hearing that the metrics were accepted. The same holds for a failed call with an IOException: handleResponse(false, metrics) is posted to the dead looper and lost. With the new lines, the successful case posts a runnable that calls handleResponse(true, metrics) on the handler thread and then quits that thread. The failure case does the same with false.

The fix is about ordering. I want the handler thread's life to end from inside the message that carries the result. The posted runnable calls worker.handleResponse and then, in a finally, calls handlerThread.quit(). Calling quit from within the looper's own message is safe. The current message finishes and the looper stops afterwards. So the thread still shuts down on every delivered outcome, even if handleResponse throws.

Both paths need exactly the same delivery, so I am moving it into one private method that takes the success flag. onResponse passes response.isSuccessful(). That is now evaluated on the callback thread rather than the pool thread, which makes no difference for a completed response. onFailure passes false. Another option would be to keep two inline copies and only move the quit call, but the copies had already drifted: one captured the latch up front and one did not, and one quit twice. A single method removes that drift. onFailure now reads worker.latch before the try as onResponse does, so both finally blocks release the same latch object.

Two edge cases need care. First, the handler may already refuse messages for reasons outside this class, probably because the worker shut its thread down early. If post returns false, the new code calls handleResponse on the pool thread instead of dropping the result. That is a different thread from the usual one, and handleResponse probably tolerates this, since it only receives a flag and the metrics list. That still has to be checked. A late result on another thread is better than none. Second, the hand-off can fail before anything is queued, for example through a rejected execution or an OutOfMemoryError. In that case no message exists that would quit the thread. The catch block, which until now swallowed the error silently, now quits the handler thread so it does not leak.

Some things stay as they are. The latch is still counted down in finally on both paths, right after the hand-off. The worker is therefore released at the same point as before, and it is still not guaranteed that handleResponse has already run by then. Changing when the latch fires would change how the worker waits, which this task does not ask for. The class keeps its public fields and constructor, and the callback methods keep their signatures.

The header comment currently states that the thread is quit first and that the handler delivers the result. Both parts describe the old ordering, so the comment is rewritten. It now says where the quit happens, what the fallback does, and what happens when the hand-off throws.

A test should drive both callbacks with a real HandlerThread and a stub worker. It should assert that handleResponse receives true for a successful response, false for an error status, and false for onFailure. It should also check that the handler thread's looper has stopped once the message has run. A second case should quit the handler thread before invoking the callback and check that handleResponse still runs, on a pool thread. A third should make the pool reject work and check that the latch still reaches zero and the handler thread is quit.

@@ -1,9 +1,11 @@
 /*
- * A Retrofit callback for a short-form metrics upload. On either outcome it quits the worker's
- * handler thread and hands worker.handleResponse to the shared thread pool. Through the handler,
- * that call receives true only for a successful response and false for an error status or a
- * failure. Both paths count down worker.latch in finally, so the waiting worker resumes even if
- * the hand-off throws.
+ * A Retrofit callback for a short-form metrics upload. On either outcome it hands the result to
+ * the shared thread pool, which posts worker.handleResponse to the worker's handler. That call
+ * receives true only for a successful response and false for an error status or a failure. The
+ * handler thread is quit only after handleResponse has run on it; if the handler no longer accepts
+ * messages, handleResponse runs on the pool thread instead so the result is not dropped. If the
+ * hand-off itself throws, the handler thread is quit straight away. Both paths count down
+ * worker.latch in finally, so the waiting worker resumes even if the hand-off throws.
  */
 package com.obrazo.sdk.workers;
 
@@ -35,35 +37,48 @@
         this.metrics = metrics;
     }
 
+    private void dispatchResult(boolean successful) {
+        ThreadPoolProvider.instance.execute(() -> {
+            boolean posted = handler.post(() -> {
+                try {
+                    worker.handleResponse(successful, metrics);
+                } finally {
+                    // Quit from inside the message so the result is handled before the looper stops.
+                    handlerThread.quit();
+                }
+            });
+            if (!posted) {
+                // The handler thread has already stopped; report here so the result is not lost.
+                worker.handleResponse(successful, metrics);
+            }
+        });
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         // The latch is read before the try so that the finally block can release it even if the
         // code below throws.
         CountDownLatch latch = worker.latch;
         try {
+            dispatchResult(response.isSuccessful());
+        } catch (OutOfMemoryError | Exception ignored) {
+            // Nothing reached the handler, so no message will quit its thread.
             handlerThread.quit();
-            ThreadPoolProvider.instance.execute(() -> {
-                if (!response.isSuccessful()) {
-                    handler.post(() -> worker.handleResponse(false, metrics));
-                } else {
-                    handler.post(() -> worker.handleResponse(true, metrics));
-                }
-            });
-        } catch (OutOfMemoryError | Exception ignored) {
         } finally {
-            handlerThread.quit();
             latch.countDown();
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        CountDownLatch latch = worker.latch;
         try {
+            dispatchResult(false);
+        } catch (OutOfMemoryError | Exception ignored) {
+            // Nothing reached the handler, so no message will quit its thread.
             handlerThread.quit();
-            ThreadPoolProvider.instance.execute(() -> handler.post(() -> worker.handleResponse(false, metrics)));
-        } catch (OutOfMemoryError | Exception ignored) {
         } finally {
-            worker.latch.countDown();
+            latch.countDown();
         }
     }
 }
